A container's last update time does not follow what happens to the row. A container made through ejbCreate has no time at all, and a later copy of, say, a new precedence or description leaves the old time in place unless the caller also sends one. Anyone reading lastUpdate is misled about when the row last changed.

A new container should carry its creation time, and a copy that really changes a field should move the time forward. A different time sent by the caller must still be stored as sent, and a copy that changes nothing must leave the time alone.

The field lastUpdate is only ever as good as what the caller sends. In ejbCreate the defaults, the id, the member and the name are set, and the comment there says outright that lastUpdate stays null until _copyToEJB sets it. In _copyToEJB it is treated like description or markForDelete: if the table names it, the value is taken, and otherwise it stays as it was. Nothing in the bean connects a change of the other fields with the time that is supposed to record it.

Two inputs show it. Take a fresh container with precedence 0.0 and a table holding only precedence 5.0. Today the row ends up with precedence 5.0 and lastUpdate still null; with the new lines it has a creation time from the start, and the copy replaces that with the current time. Now take a row named "A" with a lastUpdate of 10:00 and a full table that carries name "B" and the same 10:00. Today the name becomes "B" and the time stays at 10:00; afterwards the name is "B" and the time is that of the copy.

The second case decides the rule. The simplest fix would be to set the time whenever the table does not name lastUpdate, but a caller that reads all the fields, alters one and sends the whole table back would then write the stale time over itself. So I look at whether the table brings a lastUpdate that differs from the stored one, not at whether the key is present. A differing value is a deliberate choice by the caller and is stored untouched, which keeps imports or corrections with their own timestamps working as they do now.

The opposite extreme, always writing the current time and ignoring what the table says, would be shorter still, but it would silently discard times that callers may send today. I also don't want every call to count as an update. A table that is empty, or that repeats the values already held, changes nothing in the row, so moving its time would make the field wrong in the other direction. That is why the six other fields that _copyToEJB takes are compared with the incoming values first.

The comparison has to happen before the assignments, because afterwards the old values are gone. I therefore settle the question at the top of _copyToEJB in a boolean, leave the existing assignments exactly as they are, and set the time at the end if the boolean says so. The comparison itself goes into a small helper that checks containsKey first, just as the assignments do, so a name missing from the table never counts as a change.

Nulls need care, since description starts out null and a table may hand back null for a field. The helper treats null against null as no change, and null against a value as a change in either direction. For lastUpdate this means a table that explicitly clears a stored time still clears it, as today, while a null sent for a row that has no time yet does not stop a real change from being stamped. One cost remains: a caller that deliberately sends the stored time together with another change now gets the current time. That cannot be told apart from a full table sent back, and the latter is the far more likely case.

For creation I set the time in ejbCreate itself, not in initializeFields. The time is not a fixed default like the values that method presumably provides, and any override of it would otherwise lose the time. The comment about lastUpdate staying null becomes false and has to be corrected, as does the one saying a partial table updates only the fields it names. Older rows whose time is null are not repaired; they get one at their next real change.

Tests should pin down that a new bean has a non-null lastUpdate, that a table with one changed field moves the time, and that a full table with the stored time does so too. They should also check that a differing time is kept exactly, and that an empty table or one repeating the present values leaves the time as it was. Starting from a stored time well in the past avoids depending on the clock moving between two calls.

@@ -3,7 +3,8 @@
  * precedence, description, delete mark and last update time, all kept in public fields. ejbCreate
  * fills the defaults, draws a new id and stores the member and name. The access bean then moves
  * field values out through _copyFromEJB, which gives every field plus the key, and back in through
- * _copyToEJB, which takes only the fields whose names the table holds.
+ * _copyToEJB, which takes only the fields whose names the table holds. A new row gets the current
+ * time as its last update, and so does a row that _copyToEJB changes without bringing a new time.
  */
 package com.ibm.commerce.order.objects;
 
@@ -43,14 +44,15 @@
 	 * A new TradingPositionContainer of the fields given.
 	 */
 	public TradingPositionContainerKey ejbCreate(java.lang.Long memberId, java.lang.String name) throws javax.ejb.CreateException {
-		// The defaults go in first, and description and lastUpdate stay null until _copyToEJB sets
-		// them.
+		// The defaults go in first, and description stays null until _copyToEJB sets it.
 		initializeFields();
 		// Every new row takes its id from ECKeyManager's next key for tradeposcn, never from the
 		// caller.
 		this.tradingPositionContainerId = com.ibm.commerce.key.ECKeyManager.singleton().getNextKey("tradeposcn");
 		this.memberId = memberId;
 		this.name = name;
+		// Creation counts as the first update of the row.
+		this.lastUpdate = new java.sql.Timestamp(System.currentTimeMillis());
 		// A container-managed entity returns null here, and the container builds the key from the
 		// persisted id.
 		return null;
@@ -81,11 +83,37 @@
 	}
 
 	/**
-	 * Copy fields from the access bean to the bean.
+	 * Whether the table names the field and holds another value for it than the current one.
+	 */
+	private static boolean changes(java.util.Hashtable h, java.lang.String field, java.lang.Object current) {
+		if (!h.containsKey(field)) return false;
+		java.lang.Object given = h.get(field);
+		return given == null ? current != null : !given.equals(current);
+	}
+
+	/**
+	 * Whether the table changes any field of the row other than lastUpdate.
+	 */
+	private boolean changesRow(java.util.Hashtable h) {
+		return changes(h, "memberId", memberId)
+			|| changes(h, "name", name)
+			|| changes(h, "type", type)
+			|| changes(h, "precedence", precedence)
+			|| changes(h, "description", description)
+			|| changes(h, "markForDelete", markForDelete);
+	}
+
+	/**
+	 * Copy fields from the access bean to the bean. A change of the row moves lastUpdate to the
+	 * current time, unless the table brings a different time of its own.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
+		// This is settled before the fields below are overwritten. A table that only repeats the
+		// stored lastUpdate brings no new time.
+		boolean stampUpdate = changesRow(h) && !changes(h, "lastUpdate", lastUpdate);
+
 		// A name missing from the table leaves that field as it is, so a partial table updates
-		// only the fields it names.
+		// only the fields it names, and lastUpdate where the row changes.
 		if (h.containsKey("memberId")) memberId = (java.lang.Long) h.get("memberId");
 		if (h.containsKey("name")) name = (java.lang.String) h.get("name");
 		if (h.containsKey("type")) type = (java.lang.String) h.get("type");
@@ -93,5 +121,6 @@
 		if (h.containsKey("description")) description = (java.lang.String) h.get("description");
 		if (h.containsKey("markForDelete")) markForDelete = (java.lang.Integer) h.get("markForDelete");
 		if (h.containsKey("lastUpdate")) lastUpdate = (java.sql.Timestamp) h.get("lastUpdate");
+		if (stampUpdate) lastUpdate = new java.sql.Timestamp(System.currentTimeMillis());
 	}
 }
